On cover and title pages, the text-fitting layout keeps shrinking the words by ten percent on each try until they fit the allowed number of rows. A long page can end up with tiny, hard-to-read text. Pages need a way to set a smallest allowed text scale. Below that scale, the text should stay readable and take extra rows rather than shrink further. Pages that set nothing should behave exactly as today.

In layout mode 1, showPage starts textScale at 2.0 when translation is enabled and at 1.5 when it is not. It then calls layoutWords in a loop. While the panel has more rows than maxLineCount and the last layout broke a row for width, it multiplies textScale by 0.9 and lays the words out again. The loop only stops early when the rows come from newlines alone (wrapped is false). So the scale has no lower bound, and a page with many words is shrunk as far as it takes to fit one or two rows. Readability is exactly what this reader has to protect, so this is a real gap.

I want a floor that a page holder can set, next to setLayoutMode, before the view is created. That way CoverPage and ContentPage can opt in the same way CoverPage already picks the layout mode. One option is a fixed constant floor inside showPage. That would change every existing cover page at once, and the right floor probably depends on the page type. So I add a minTextScale field with a setter. Its default of 0 means there is no floor.

In the loop, a page with too many rows first checks wrapped as before. It then checks whether textScale is already at or below minTextScale, and if so it breaks and keeps the extra rows. Otherwise it lowers the scale to the larger of textScale times 0.9 and the floor. With the default of 0, the product is always larger than 0 and the check never fires, so the loop runs exactly as it does now. A negative value behaves the same way, which the setter's comment states.

Here is an example with translation enabled, so the limit is 2 rows, and a 40 px medium text size. Suppose the words need more than 2 rows until the scale falls below 1.0. Today the scale goes 2.0, 1.8, 1.62, 1.458, 1.3122, 1.18098, 1.062882, 0.9565938 and on down, so the text drops below 40 px and keeps shrinking. With the floor set to 1.0, the step after 1.062882 is clamped to 1.0. The words are laid out once more at 40 px. If that still gives 3 rows, the loop stops and those 3 rows stay. There is one more edge case. If the floor is above the starting scale, for example 3.0, the first layout at 2.0 already meets the check and the loop breaks. Text is never enlarged toward the floor, and the comment on the field says so.

The textScale comment still holds, because each retry still lowers the scale. A test should pin down three things: the default keeps the old sequence of scales; a floor clamps the last step and ends the loop with more rows than maxLineCount; and wrapped being false still breaks before the floor matters. The setter only takes effect when it is called before onCreateView, just like setLayoutMode. Layout mode 2 ignores the floor because it never scales text.

@@ -96,6 +96,13 @@
      */
     private double textScale;
 
+    /**
+     * The smallest textScale that the layout mode 1 fitting may shrink to; once reached, the text
+     * keeps extra rows instead of getting smaller. A value of 0 or less means no floor. The starting
+     * scale is never raised to meet it.
+     */
+    private double minTextScale = 0;
+
     private View.OnClickListener wordClickListener;
 
     private Runnable advanceRunnable;
@@ -222,6 +229,15 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Sets the smallest text scale for layout mode 1, so long pages stay readable and use extra
+     * rows instead. Like setLayoutMode, it must be called before the view is created; 0 or less
+     * turns the floor off.
+     */
+    public void setMinTextScale(double minTextScale) {
+        this.minTextScale = minTextScale;
     }
 
     public void play() {
@@ -453,7 +469,11 @@
                     if (!wrapped) {
                         break;
                     }
-                    textScale *= 0.9;
+                    // at the smallest allowed scale the extra rows are kept
+                    if (textScale <= minTextScale) {
+                        break;
+                    }
+                    textScale = Math.max(textScale * 0.9, minTextScale);
                 }
             }
         } else {
